The contact address screen loads all of a member's stored addresses but displays only one: the first flagged "YY", or else the first returned. The rest are dropped as soon as that choice is made, so a member with several addresses cannot look at the others or pick one to edit. Please let the screen move forward and back through the addresses already fetched, wrapping at both ends, without another request. An address saved successfully during the visit should appear in its saved form when the member comes back to it. Which address appears first must not change.

The load handler parses "addressList1" into a full list of ContactAddressModel, walks it until it finds an entry whose activeFlag equals "YY", hands that entry to view.showContactAddress and returns. If nothing matches, it hands over element 0. Either way the list is a local variable inside handleResult, so every other address is lost when the method ends. The server has already sent the data; the presenter simply does not hold on to it.

That matters because the save method takes a whole ContactAddressModel from its caller, including its addressId. The update call can therefore address any stored entry, but the screen only ever receives one entry to edit. A member whose second address is out of date has no way to reach it through this presenter.

What I want is for the presenter to remember the accepted list and the position of the entry it last showed, and to offer two public calls, showNextAddress and showPreviousAddress. Both go through the existing showContactAddress method, so the view contract needs nothing new. CardPatchInfoActivity creates the presenter with its no-argument constructor and implements ContactAddressView, and both of those keep working untouched; it only has to wire a control to the new calls when it wants them.

An alternative would be to hand the whole list to the view and let it do the stepping. That needs a new method on ContactAddressView, which every implementer would then have to supply, and it moves the choice of address out of the class that makes it today. Another would be to query again on each step and pick a different entry. That costs a request for data already in hand, and the order could shift between responses, so a position would mean little.

The initial choice has to stay exactly as it is. I keep the loop and its "YY" comparison but run it by index, because the position is now what I need to remember. Take three addresses with ids 11, 12 and 13 and flags "N", "YY" and "N". The present lines show 12 and forget 11 and 13. The new lines also show 12 and record index 1. With flags "N" and "N", both versions show the first entry, and the recorded index is 0.

Stepping is modular arithmetic over the number of loaded addresses. From index 1 of three, going forward gives (1 + 1 + 3) % 3, which is 2, so id 13 appears. Forward again gives (2 + 1 + 3) % 3, which is 0, so id 11 appears. Going back from there gives (0 - 1 + 3) % 3, which is 2 again. Adding the count first matters because the remainder of -1 by 3 in Java is -1, which would be an invalid index.

With no addresses or just one, there is nothing to step to, so both calls do nothing when the count is below two. This also covers a tap that arrives before the first response, since the list starts out empty. I check isViewAttached as well, because these calls reach the view just as the response handlers do and should follow the same rule.

A second load needs care. If it returns an empty or unparsable list, the present handler returns without touching the view, and I keep that. But the remembered addresses should not survive a response that says there are none, so I clear them before the empty check and fill them after it. After such a response the address on screen stays where it was, and stepping does nothing until a load brings addresses back.

Remembering the list creates a new obligation on the save side. Today nothing outlives the load, so nothing can go stale in the presenter. Once the list is kept, a member could save a changed city for id 12, step to 13, step back, and be shown the old city. So on a successful save I replace the remembered entry carrying the same addressId with the model that was sent. The position does not move, so stepping carries on from the same place.

The match on addressId is deliberately cautious. When the saved model has no id, I leave the list alone, because matching one missing id against another could overwrite an unrelated entry. When no loaded entry has that id, I also leave the list alone rather than append, since the presenter does not know what id or position the server would give the address. The next load settles it. Holding the id as an Object lets the comparison go through equals without depending on the field's declared type.

There are two limits I accept. The remembered entries are the same objects the view is given, so if the screen edits a model in place and the save is then rejected, stepping back shows the unsaved values; whether the activity does that still has to be checked. Also, if saving one address as primary makes the server unflag another, the remembered copy of that other address keeps its old activeFlag until the next load. I do not want to guess what value the server would write, and stepping itself never reads the flag.

The model parameter of saveContactAddress becomes final, because the anonymous observer now captures it, just as usedMiles is already captured. This makes no difference to callers. The replacement happens inside the attached check and before view.showAddressError(usedMiles), so the view still gets the same call with the same argument, and if it responds by stepping immediately it already sees the saved entry.

A test should use a fake view that records the models passed to showContactAddress. With the three addresses above it should see 12 after the load, then 13, 11 and 13 after next, next and previous. It should also pin down that one address, no addresses and a detached view produce no further calls, that an empty second response disables stepping, and that a save for 12 makes the saved model come back on return. A save with an unknown or null id should leave the remembered entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Presents a member's contact address: one method sends an edited address to the update endpoint,
- * the other fetches the stored addresses and picks one to display. Both build a parameter map from
- * the session's UserInfo and register the request with addSubscription. Each response passes
+ * another fetches the stored addresses and picks one to display, and two more step through the
+ * fetched addresses without a request. The first two build a parameter map from the session's
+ * UserInfo and register the request with addSubscription. Each response passes
  * through a ResponseValidator bound to the view, and handleResult touches the view only while it
  * is still attached. Saving needs a login and records an analytics event first. Loading also runs
  * the response through RxTransformers.responseTransformer before compose(this).
@@ -24,6 +25,7 @@
 import app.network.rx.RxTransformers;
 import app.user.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,18 @@
 import org.json.JSONObject;
 
 public class ContactAddressPresenter extends BaseRequestPresenter<ContactAddressView> {
+    // Every address from the last accepted load, in the server's order. Empty until a load brings
+    // some.
+    private final List<ContactAddressModel> loadedAddresses = new ArrayList<>();
+    // Position in loadedAddresses of the address last given to the view.
+    private int shownIndex;
+
     /**
      * Saves the edited address, authorised by the password. Returns silently when not logged
-     * in. usedMiles is handed back to the view on success.
+     * in. On success usedMiles is handed back to the view, and the model takes the place of the
+     * loaded address with the same addressId.
      */
-    public void saveContactAddress(String password, ContactAddressModel model, final String usedMiles) {
+    public void saveContactAddress(String password, final ContactAddressModel model, final String usedMiles) {
         // This check comes before getUserInfo, and it guards every userInfo dereference in the map
         // below.
         if (!UserSession.isLogin()) return;
@@ -74,6 +83,9 @@
                     @Override
                     public void handleResult(JSONObject jsonObject) {
                         if (isViewAttached()) {
+                            // Done before the view is told, so that stepping back to this address
+                            // shows what was saved and not what was loaded.
+                            replaceLoadedAddress(model);
                             // The usedMiles string given by the caller is passed straight to
                             // showAddressError, and nothing is read from jsonObject.
                             view.showAddressError(usedMiles);
@@ -84,7 +96,8 @@
 
     /**
      * Shows one address: the first with activeFlag "YY", otherwise the first returned. Unlike
-     * saving, this needs no login.
+     * saving, this needs no login. The other addresses are kept for showNextAddress and
+     * showPreviousAddress.
      */
     public void loadPrimaryAddress() {
         Map<String, Object> param = new HashMap<>();
@@ -106,23 +119,67 @@
                             // yields an empty string when that field is missing, and a null or
                             // empty list ends handling with no view call.
                             List<ContactAddressModel> addressList = JsonUtils.parseArrayList(jsonObject.optString("addressList1"), ContactAddressModel.class);
+                            // Cleared before the empty check, so addresses from an earlier load do
+                            // not outlive a response that has none.
+                            loadedAddresses.clear();
                             if (addressList == null || addressList.size() == 0) {
                                 return;
                             }
+                            loadedAddresses.addAll(addressList);
                             // The loop returns on the first match, so flags ["N","YY","YY"] show
                             // the second entry and ignore the third. "YY".equals is case-sensitive
                             // and copes with a null activeFlag.
-                            for (ContactAddressModel addressModel : addressList) {
-                                if ("YY".equals(addressModel.activeFlag)) {
-                                    view.showContactAddress(addressModel);
+                            for (int i = 0; i < addressList.size(); i++) {
+                                if ("YY".equals(addressList.get(i).activeFlag)) {
+                                    showLoadedAddress(i);
                                     return;
                                 }
                             }
                             // This line is reached only when no entry matched, for example flags
                             // ["N","N"] show the first entry.
-                            view.showContactAddress(addressList.get(0));
+                            showLoadedAddress(0);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the loaded address after the current one, or the first after the last. Sends no
+     * request, and does nothing when fewer than two addresses are loaded.
+     */
+    public void showNextAddress() {
+        stepAddress(1);
+    }
+
+    /**
+     * Shows the loaded address before the current one, or the last before the first. Otherwise
+     * like showNextAddress.
+     */
+    public void showPreviousAddress() {
+        stepAddress(-1);
+    }
+
+    private void stepAddress(int step) {
+        int count = loadedAddresses.size();
+        if (count < 2 || !isViewAttached()) return;
+        // Adding count keeps the sum from going negative when stepping back from index 0.
+        showLoadedAddress((shownIndex + step + count) % count);
+    }
+
+    private void showLoadedAddress(int index) {
+        shownIndex = index;
+        view.showContactAddress(loadedAddresses.get(index));
+    }
+
+    private void replaceLoadedAddress(ContactAddressModel saved) {
+        Object savedId = saved.addressId;
+        // Without an id there is no telling which loaded address was saved.
+        if (savedId == null) return;
+        for (int i = 0; i < loadedAddresses.size(); i++) {
+            if (savedId.equals(loadedAddresses.get(i).addressId)) {
+                loadedAddresses.set(i, saved);
+                return;
+            }
+        }
+    }
 }
